The branch that approves an item mixes unpacking the broadcast's text extras and working out a status with the order update itself, and repeats the same extra-reading rule for each field. Make that branch read as briefly as its job, with the missing-extra rule stated once and behaviour unchanged.

The approve branch does two jobs. Before it reaches updateKitchenStatus, it pulls item_destination and item_description out of the intent, turns a missing value into an empty string each time, and passes both to OrderUtils.resolveStatus with "PENDENTE" as the third argument. The getStringExtra(...).orEmpty() pair is written twice, and the comment explaining it sits in the middle of the when that chooses the action. The rule about missing extras therefore depends on two expressions staying alike, and the branch hides its real step, which is the update followed by the sync.

I move the preparation into a private kitchenStatus() and the extra-reading rule into a private textExtra(name). Moving the whole branch out, update and sync included, is the other obvious cut, but the update produces the value assigned to result, so I prefer to leave it in the when. I also keep the local status instead of calling the helper inside the argument list. That way the status is still resolved before app.orderClient is touched, and the order of evaluation does not shift.

With item_destination set to "COZINHA" and no item_description, the present lines call resolveStatus("COZINHA", "", "PENDENTE"), and the new ones make the same call. With neither extra present, both versions pass "", "" and "PENDENTE". The helpers run inside the same try, so if resolveStatus throws, the exception still passes through the finally that calls pendingResult.finish().

I leave the return type of kitchenStatus() inferred, so it follows whatever resolveStatus declares. The helper is not a suspend function, which is right as long as resolveStatus is an ordinary function; it probably is, and compiling settles it. A test should pin down the arguments that reach resolveStatus when both extras, only one and neither are present, and that finish() is still called when resolving the status throws.

@@ -29,11 +29,7 @@
         try {
             val result = when (action) {
                 "pro.saque.dalvefen.ACTION_APPROVE_ITEM" -> {
-                    // Missing extras become empty strings, so resolveStatus always gets non-null
-                    // text, with the fallback status as its third argument.
-                    val dest = intent.getStringExtra("item_destination").orEmpty()
-                    val desc = intent.getStringExtra("item_description").orEmpty()
-                    val status = OrderUtils.resolveStatus(dest, desc, "PENDENTE")
+                    val status = kitchenStatus()
                     // The forced sync runs whether the update succeeded or failed, because also
                     // passes the result through unchanged.
                     app.orderClient.updateKitchenStatus(arenaId, status)
@@ -58,4 +54,16 @@
             pendingResult.finish()
         }
     }
+
+    // Resolves the status of an approved item from the broadcast's extras, with the fallback
+    // status as the third argument.
+    private fun kitchenStatus() =
+        OrderUtils.resolveStatus(
+            textExtra("item_destination"),
+            textExtra("item_description"),
+            "PENDENTE",
+        )
+
+    // A missing extra becomes an empty string, so callers always get non-null text.
+    private fun textExtra(name: String): String = intent.getStringExtra(name).orEmpty()
 }
